When the emoji pager asks for a page the adapter cannot build, the failure tells nobody which page was asked for. A negative position, or a pack page whose pack list is null, shorter than expected or holding a null entry, ends in a bare index or null-pointer error about the pack list. Removing a page keyed by something other than a view fails with a plain cast error. These failures should instead name the page position, the pack index and how many packs and pages exist, so a broken pack list can be traced quickly. Valid positions must keep behaving as they do now.

The adapter maps page 0 to the emoji page, page 1 to recent stickers, and every other position to a sticker pack at `position - 2`. It decides this with two equality tests and a catch-all `else`. So any position that is not 0 or 1 lands in the pack branch, including negative ones, and there it calls `stickerPacks.get(position - 2).getStickerPack()` with no checks at all.

That branch fails in four different ways, and none of them names the page. If the list is null, the call throws a NullPointerException. If the list has fewer entries than the position implies, `get` throws whatever index error the list implementation produces, and that error speaks of index `position - 2`, not the page. A negative position gives the same kind of error with an index two lower still. A null element in the list throws a NullPointerException from `getStickerPack()`.

The comment in that branch says a null list cannot reach it because the pager only asks for positions below `getCount`. That is true at the moment the pager reads the count. But the adapter keeps the pack list by reference and reads it on every call, as the header comment says. If someone clears or shrinks the list and the pager has not been told, `getCount` and the list disagree. Then an index error from deep inside the pager's layout pass is all the developer gets.

Take a concrete case. The list held two packs, so the pager believes there are four pages. One pack is then removed and the pager asks for position 3. Today that calls `stickerPacks.get(1)` on a one-element list. The error mentions index 1, which is pack 1, not page 3, and does not say the list changed. With the new lines, the adapter reports that page 3 needs sticker pack 1 but the pack list holds 1 pack(s), and that the page count is now 3. The mismatch with what the pager expected is then visible in the message.

A second example: position -1. Today it falls to the pack branch and calls `get(-3)`. With the new lines, `instantiateItem` rejects it before any page is built. It throws an IndexOutOfBoundsException saying page position -1 is negative, along with the current page count. I put this check at the very top of `instantiateItem` rather than in the pack branch. The problem is with the position, not with packs, and it should not depend on which branch a negative value happens to reach.

The pack lookup itself moves into a small private method that takes the page position and returns the `LocalStickerPack`. Inlining three checks and their messages into the `else` branch would bury the page construction under validation. A helper keeps the builder chain readable and gives the messages one place to live.

The helper does the following:
- If the list is null, it throws an IllegalStateException saying the page was requested but no sticker packs were given, so only pages 0 and 1 exist. I chose IllegalStateException here because the position is fine; the adapter's own state cannot serve it.
- If the pack index is at or beyond the list size, it throws an IndexOutOfBoundsException with the page, the pack index, the pack count and the current page count.
- If the element is null, it throws an IllegalStateException naming both the pack index and the page.

`destroyItem` casts its key straight to `View`. The adapter hands the pager the page view as its key, so this normally holds. If it ever does not, the result today is a ClassCastException that gives neither the position nor why a view was expected. I check `instanceof View` first and throw an IllegalArgumentException. It names the position and the key's class, or says null, and explains that this adapter keys every page by its view. A null key would previously have reached `removeView(null)`; now it is reported the same way. I deliberately leave `isViewFromObject` alone, because an identity comparison cannot fail.

A caller would notice some changes in exception types and messages. A null pack list asked for a pack page now gives IllegalStateException instead of NullPointerException. A null pack entry gives IllegalStateException instead of NullPointerException. A missing pack or a negative position still gives IndexOutOfBoundsException, but with a descriptive message. A non-view key in `destroyItem` gives IllegalArgumentException instead of ClassCastException.

Positions 0 and 1, and any pack position within the list, build exactly the same pages through exactly the same builder calls. `getCount` does not change, so `EmojiPagerView` constructs and uses the adapter as before. Two comments become false: the one claiming the null-list case cannot reach the pack branch, and the implicit assumption in the header. I rewrite the branch comment, add a sentence to the header and the pack field comment about what happens when the list no longer covers a page, and document the failure cases on `instantiateItem`.

A test should pin down the following:
- An adapter with a null list, asked for position 2, throws IllegalStateException mentioning page 2.
- An adapter whose list shrinks from two packs to one, asked for position 3, throws IndexOutOfBoundsException whose message contains "Page 3", the pack index and the count of 1.
- Position -1 is rejected before any view is added to the container.
- A list containing a null element fails naming that pack index.
- `destroyItem` with a plain Object key throws IllegalArgumentException naming the key's class.
- Position 2 on a one-pack list still adds a page to the container and returns it.

@@ -2,7 +2,9 @@
  * Supplies the emoji panel's pager with its pages, building each from the listeners, repository
  * and pack list given to the constructor. The pager calls getCount, then instantiateItem to create
  * and add a page, destroyItem to remove it and isViewFromObject to match views to keys. The page
- * view itself serves as the key. The pack list is stored by reference and read on each call.
+ * view itself serves as the key. The pack list is stored by reference and read on each call, so
+ * if it shrinks or is cleared before the pager learns of it, a request for a page it no longer
+ * covers fails with a message naming the page, the pack index and the pack and page counts.
  */
 package ru.belmevio.dependencies.emoji;
 
@@ -31,7 +33,8 @@
     private final EmojiTapListener emojiTapListener;
     private final EmojiHoldListener emojiHoldListener;
     /**
-     * May be null; its size sets the number of pack pages, and page p shows pack p - 2.
+     * May be null; its size sets the number of pack pages, and page p shows pack p - 2. Asking for
+     * a pack page this list cannot supply, or one whose entry is null, is reported by page.
      */
     private final List<LocalStickerPack> stickerPacks;
     /**
@@ -67,9 +70,18 @@
     /**
      * Pages are built anew each time the pager asks, so the frequent emojis and recent stickers
      * are read again when their page comes back.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or the pack list is too short
+     *                                   for it
+     * @throws IllegalStateException     if a pack page is asked for but the pack list is null or
+     *                                   holds null for that page
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is negative; page count is " + getCount());
+        }
         final View page;
         if (position == 0) {
             page = new EmojisPageView(container.getContext())
@@ -85,13 +97,14 @@
                     .setPageListener(refreshable)
                     .loadRecentStickers();
         } else {
-            // The pager asks only for positions below getCount, so with a null list this branch is
-            // not reached. For example, position 3 shows pack 1.
+            // Position 3 shows pack 1. The pager reads getCount before asking, but the pack list
+            // may have changed since, so the lookup reports a missing pack by page.
+            final LocalStickerPack pack = packForPage(position);
             page = new StickersPageView(container.getContext())
                     .setStickerSelectListener(selectListener)
                     .setStickerActionListener(statusListener)
                     .setPageListener(refreshable)
-                    .setPack(stickerPacks.get(position - 2).getStickerPack());
+                    .setPack(pack.getStickerPack());
         }
         // The adapter, not the pager, must add the page to the container before returning it.
         container.addView(page);
@@ -101,7 +114,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned for this position.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page " + position + " was keyed by "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " but this adapter keys every page by its view");
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the pack shown on the given pack page, which is at least 2. Fails with a message
+     * naming the page when the pack list is null, too short for the page or holds null there.
+     */
+    private LocalStickerPack packForPage(int position) {
+        if (stickerPacks == null) {
+            throw new IllegalStateException("Page " + position
+                    + " was requested but no sticker packs were given, so only pages 0 and 1 exist");
+        }
+        final int packIndex = position - 2;
+        if (packIndex >= stickerPacks.size()) {
+            throw new IndexOutOfBoundsException("Page " + position + " needs sticker pack " + packIndex
+                    + " but the pack list holds " + stickerPacks.size() + " pack(s); page count is now "
+                    + getCount());
+        }
+        final LocalStickerPack pack = stickerPacks.get(packIndex);
+        if (pack == null) {
+            throw new IllegalStateException("Sticker pack " + packIndex + " for page " + position
+                    + " is null");
+        }
+        return pack;
     }
 
     @Override
